Changing the zoom or font scale only affects text and emoji inserted afterwards. Content already in the view keeps its old widths and heights, while draw uses the new text size, so glyphs overflow or crowd their cells. Existing content should be re-measured and laid out again at the new scale.

Today setZoom and setFontScale only store the new factor. Cell geometry comes from two places. insertRun measures each run with a Paint sized to dipToPx(textSize)*zoom*fontScale, storing truncated widths, a shared height (bottom minus top) and the ascent. insertImage makes each image 24*zoom square. So after setZoom(1.5), an emoji inserted earlier stays 24 pixels while a new one is 36. An existing text cell also keeps its width from zoom 1, but draw recomputes the text size from the current zoom and fontScale for every cell. The glyphs then grow past their laid-out boxes and overlap their neighbours.

I want a private re-measure pass that repeats, per cell, what the insert methods do. Image cells get (int)(24*zoom) for both sides. Text cells get a Paint with their own textSize and bold/italic style, and their height and ascent come from its font metrics. Their width follows the same truncation as insertRun: (int) of the first code unit's width, with the second unit's float width added for a surrogate pair. The pass ends with layout() so positions and contentHeight follow. setZoom and setFontScale call it, and return early when the value does not change. I prefer this to multiplying stored sizes by the ratio of old to new zoom. Truncated ints would drift across repeated zooms, and the ratio breaks down if a factor is ever set to 0.

lineHeight also depends on zoom and fontScale. At present it is only refreshed in setBounds. The pass therefore recomputes it from defaultTextSize at the new scale, using its own Paint rather than the shared one, whose size draw changes. The editor probably calls setBounds again before drawing, which would give the same value. Break cells are measured as well, but layout forces their width to 0 anyway. Before setBounds, layout returns at once, so only sizes change then.

A test should insert an image and some text, call setZoom(2), and check that the image cell becomes 48×48. It should also check that the text widths match a fresh insertRun at zoom 2, and that calling setZoom(2) a second time changes nothing.

@@ -787,6 +787,40 @@
 		this.chars.addAll(nPosition, chars);
 		layout();
 	}
+	
+	/**
+	 * Re-measures every existing cell at the current zoom and font scale, the same way insertRun
+	 * and insertImage measure new ones, refreshes lineHeight and then relays out.
+	 */
+	private void remeasure()
+	{
+		Paint p = new Paint();
+		float fWidths[] = new float[2];
+		for( TextChar chr : chars )
+		{
+			if( chr.type == TextChar.TYPE_IMAGE )
+			{
+				chr.width = (int)(24*zoom);
+				chr.height = (int)(24*zoom);
+				continue;
+			}
+			p.setTextSize(AppUtils.dipToPx(chr.textSize)*zoom*fontScale);
+			p.setTypeface(Typeface.defaultFromStyle(chr.bold && chr.italic ? Typeface.BOLD_ITALIC
+					: chr.bold ? Typeface.BOLD : chr.italic ? Typeface.ITALIC : Typeface.NORMAL));
+			FontMetrics fm = p.getFontMetrics();
+			p.getTextWidths(chr.chars, 0, chr.charCount, fWidths);
+			chr.width = (int)fWidths[0];
+			if( chr.charCount == 2 )
+				chr.width += fWidths[1];
+			chr.height = (int)(fm.bottom-fm.top);
+			chr.ascent = (int)fm.top;
+		}
+		p.setTextSize(AppUtils.dipToPx(defaultTextSize)*zoom*fontScale);
+		p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		FontMetrics lfm = p.getFontMetrics();
+		lineHeight = (int)(lfm.bottom-lfm.top);
+		layout();
+	}
 	public void setText(String text){
 		// Clearing first makes insertion at 0 replace all content.
 		chars.clear();
@@ -833,9 +867,11 @@
 	}
 	
 	public void setZoom( float zoom ){
-		// Existing cell widths stay as measured; the new zoom affects later insertions and drawn
-		// text size.
+		// Existing cells are re-measured at the new zoom and laid out again.
+		if( this.zoom == zoom )
+			return;
 		this.zoom = zoom;
+		remeasure();
 	}
 	
 	public void setScrollOffset(int nOffset){
@@ -843,8 +879,10 @@
 	}
 	
 	public void setFontScale(float fontScale){
-		// Like zoom, this affects measurement only for later insertions and the text size at draw
-		// time.
+		// Like zoom, existing cells are re-measured at the new scale and laid out again.
+		if( this.fontScale == fontScale )
+			return;
 		this.fontScale = fontScale;
+		remeasure();
 	}
 }
